The date formatter for the index-based x axis gives misleading labels whenever the chart asks about a position that is not a whole index. When the axis is zoomed and labels fall between points, a fractional position is cut down to the index before it, so the same date appears twice. A position just left of zero shows the first date, and −1 shows "-1". A NaN position shows the first date. With a timestamp array, a position should get a date only if it really sits on a point. Every other position should get an empty label.

Today getFormattedValue turns the float position into an index with a plain int cast, and its comment says so: 3.9 reads index 3. A cast truncates toward zero. That one choice is behind all the bad labels. Any position from 0.0 up to but not including 1.0 maps to index 0. That range also includes every position above -1.0 up to 0.0, because truncation toward zero turns -0.5 into 0. So a zoomed axis that asks for labels at 0, 0.5, 1 and 1.5 gets the first date twice and the second date twice. An axis whose minimum sits a little left of zero gets the first date at a spot with no point.

Truly negative positions are also odd when there is an array. For -1 the cast gives -1. That fails the i >= 0 test and falls into the final else branch, which prints the raw index, so a date axis shows "-1". The header comment describes this as intended, but it is a leftover of the no-array mode. On a time axis it is noise.

Non-finite positions fall through the same cast. In Java, (int) of NaN is 0, so NaN labels index 0. Positive infinity becomes Integer.MAX_VALUE and hits the i >= length check, so it returns "". Negative infinity becomes Integer.MIN_VALUE and is printed as "-2147483648". None of these positions matches a real point.

The fix I want rests on one rule: with an array, a label belongs only to a position that is a whole index inside the array. First I reject NaN and infinite values outright with an empty string, whether or not there is an array. Then, when timeMillis is set, anything below zero (allowing a tiny tolerance) returns "". The position is then rounded with Math.round rather than truncated. If it lies further than a small tolerance from that whole number, it returns "" as well. The existing checks then run on the rounded index: i >= length still returns "", and the min/max and year logic still runs. The tolerance matters because axis entries are probably computed by adding up float intervals. Something meant to be 2 may arrive as 1.9999999, and a strict whole-number test would then drop labels. I put the tolerance in a named constant next to the pattern fields so its purpose is documented in one place.

I considered switching the cast to Math.floor. That fixes the -0.5 case but still repeats dates at 0.5, 1.5 and so on, because each fractional position would map to the index below it. Rounding alone has the same flaw: 0.5 and 1.5 would still get dates, just shifted. Only the distance-from-whole test removes the duplicates. I also considered rewriting the method so the null-array case returns early and the rest loses a level of nesting. That reshuffles the whole body for no change in behaviour, so I keep the existing branches. After the new checks, the old guard timeMillis != null && i < length && i >= 0 is always true when an array exists. The final else is then reached only without an array, and its comment must say so.

Without an array nothing changes for finite input. The index is still the truncated cast, so 31 still prints "31" and 3.9 still prints "3". That keeps the raw-index mode as it is. The only difference there is that NaN and infinities now give "" instead of "0", "2147483647" or "-2147483648". The header comment must change too. It currently promises the raw index for a negative index, and with an array that is no longer true.

Some examples with three timestamps, Dec 30 2017, Dec 31 2017 and Jan 2 2018. Today, 0, 1, 2 and 3 give "12.30", "12.31", "2018.01.02" and "". After the change they give the same, because each rounds to itself with zero distance, and 3 still meets i >= length. In min/max mode, 1 still gives "" and 2 still gives "01.02". Position 0.5 gives "12.30" today and "" afterwards. Position -0.5 gives "12.30" today and "" afterwards. Position -1 gives "-1" today and "" afterwards. Position 1.9999 rounds to 2, lies within the tolerance, and gives "2018.01.02", where the cast would have read index 1 and given "12.31".

For other edge cases: an empty array with a position of 0 rounds to 0. That meets i >= length with a length of 0 and returns "", the same as today. A huge finite position such as 1e10 makes Math.round saturate at Integer.MAX_VALUE. The distance test or the length test then returns "", so no overflow leaks into a label. The -INDEX_TOLERANCE bound on negative values lets -0.0001 round to 0 and show the first date, matching how 0.0001 behaves on the other side. The year comparison with the previous point is untouched. It still uses preIndex = i - 1 on the rounded index, so it compares the correct neighbour.

Callers that pass whole indices see no difference. The chart fragment that builds the formatter from its values array probably uses a granularity of 1. Its labels should therefore stay identical, while zooming no longer produces repeated dates. The only visible changes are the empty labels for fractional, negative and non-finite positions when an array is set, the snapping of positions within the tolerance to the nearest index, and the empty labels for non-finite positions without one.

A test should pin down several things with the existing three-date fixture: 0.5 and 1.5 give "", -0.5 and -1 give "", Float.NaN and both infinities give "", and 1.9999f gives the year-qualified January date. It should also keep the existing asserts for 0 through 3 and for min/max mode. A null-array formatter should still print "31" for 31 and "3" for 3.9, and should print "" for NaN.

@@ -1,7 +1,9 @@
 /*
  * Labels an index-based x axis with the date of the timestamp at that index. It shows the year
  * only where it differs from the previous point's year. An optional mode labels just the first and
- * last points. Without an array, or for a negative index, it prints the raw index.
+ * last points. With an array, a position that is not within a small tolerance of a whole index, or
+ * that lies before the first point, gets no label. A NaN or infinite position never gets a label.
+ * Without an array it prints the raw index, truncating fractional positions.
  */
 package com.wellarex.meum.icxchart.formatter;
 
@@ -24,6 +26,11 @@
     private boolean isOnlyShowMinMax;
     private String yearMonthDayFormatter = "yyyy.MM.dd";
     private String monthDayFormatter = "MM.dd";
+    /**
+     * How far an axis position may lie from a whole index and still count as that index, so that
+     * float rounding in the axis entries does not drop labels.
+     */
+    private static final float INDEX_TOLERANCE = 0.001f;
 
     public IndexTimeAxisValueFormatter(long[] timeMillis) {
         this.timeMillis = timeMillis;
@@ -32,9 +39,25 @@
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
-        // Truncates fractional positions, e.g. 3.9 reads index 3.
+        // A NaN or infinite position matches no point, so it gets no label.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        // Without an array fractional positions are truncated, e.g. 3.9 reads index 3.
         int i = (int) value;
         int length = timeMillis != null ? timeMillis.length : 0;
+        if (timeMillis != null) {
+            // Positions before the first point have no timestamp.
+            if (value < -INDEX_TOLERANCE) {
+                return "";
+            }
+            // With an array the position snaps to the nearest index; a position between two
+            // points, such as 0.5 on a zoomed axis, gets no label so a date is not repeated.
+            i = Math.round(value);
+            if (Math.abs(value - i) > INDEX_TOLERANCE) {
+                return "";
+            }
+        }
         if (timeMillis != null && i >= length) {
             return "";
         }
@@ -69,7 +92,7 @@
 
             }
         } else {
-            // Reached with no array or a negative index, e.g. -1 prints "-1".
+            // Reached only without an array, e.g. -1 prints "-1" and 3.9 prints "3".
             return String.valueOf(i);
         }
     }
